When headphones are unplugged or a Bluetooth headset disconnects during a recitation, playback just carries on through the phone's speaker. The service already pauses on audio focus loss, but losing the output device does not take focus away. Reciting aloud in a quiet room or a mosque without warning is exactly what listeners want to avoid. Playback should pause as soon as the audio output goes away. The surah screen and the notification should see the usual paused status. The user should resume by hand, and a later focus gain must not restart it.

Today the service reacts to two outside events: focus changes through onFocusGained and onFocusLost, and MediaPlayer callbacks. Neither fires when the headset is pulled out. The system announces that case with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and nothing in the service listens for it. So if sura 2 is playing and the user unplugs, the MediaPlayer keeps its state and its focus, playState stays Playing, the ayahEndCheck keeps re-posting, and the audio moves to the speaker.

The fix is a BroadcastReceiver for that one action, handled like a user pause. In onReceive I check the action. If playState is Playing, I clear resumeOnFocusGain and call the existing pause(). pause() already removes the end check, pauses the player, sets Paused and broadcasts STATUS_PAUSED through the notifier. The screen and notification therefore need nothing new. A later PAUSE or PLAYBACK with no request goes through togglePause into resume(), as for any pause.

Clearing resumeOnFocusGain matters for one sequence. A transient focus loss pauses and sets the flag to true, and then the user unplugs. Without clearing it, the next onFocusGained would resume on the speaker. togglePause clears the flag for the same reason: a pause the user effectively chose must not be undone by focus. I update the field's comment, which lists who clears it, to include the unplug.

I could register the receiver once in onCreate and keep it for the service's lifetime. The playState check in onReceive would make that safe. I prefer to register it only while audio is actually coming out: in startPlaying, right after playState becomes Playing. I unregister it in pause(), in stop() and in onDestroy(). startPlaying is the single place both onPrepared and the same-file path of playAyah go through, and resume() uses it too. Every start of audible playback is therefore covered by one call.

startPlaying runs for every ayah, not once per session. A second registerReceiver with the same receiver would add its filter a second time, though one unregister would remove both. Going the other way, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That can easily happen: pause() is followed by ACTION_STOP, stop() is followed by onDestroy, or onDestroy runs without any play. A boolean records the registration, and two small helpers use it to make registering and unregistering idempotent. I keep the flag next to the receiver field.

The order inside the affected methods is deliberate. In stop() and onDestroy() the receiver goes away right after the end check is removed and before releasePlayer(). A late broadcast therefore cannot call pause() on a released, nulled mediaPlayer. In pause() I unregister before mediaPlayer.pause(). onReceive itself calls pause(), and unregistering from inside onReceive is allowed on the main thread. In startPlaying the registration comes after start(). If focus is refused, the method has already called stop() and returned false, so nothing gets registered on that path.

Focus loss also goes through pause(), so a transient loss unregisters the receiver. That is fine: nothing is audible while paused. When onFocusGained calls resume(), startPlaying registers the receiver again. A duck goes through neither pause() nor startPlaying, so the receiver stays registered while ducked. That is right, because quiet playback still comes out of the speaker after an unplug.

One gap remains, and I accept it. When an ayah moves into a new file, playAyah sets Preparing without unregistering. An unplug during that short window reaches onReceive, which ignores it because playState is not Playing. onPrepared then starts playback on the speaker. Pausing a player that is still preparing is not possible with the existing pause(). Covering this would need a pending-pause flag checked in onPrepared. Preparation of a local file is brief, so I leave that for later if it matters.

Threads: registerReceiver without a handler delivers on the main thread. The Handler from onCreate also runs on the service's main looper, so the receiver, the end check and the MediaPlayer callbacks do not race on playState. The receiver is an anonymous inner class like ayahEndCheck, so it can reach playState, resumeOnFocusGain and pause() directly, in the same style.

Need four imports: BroadcastReceiver, Context, IntentFilter from android.content and AudioManager from android.media. All are platform classes next to the Service and Intent the file already uses. No intent action, extra or status constant changes, so the surah fragment, AudioNotifier and the existing tests go on working. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a runtime registration needs no exported flag.

Example under the present code: PLAYBACK starts sura 1 ayah 1, startPlaying sets Playing, then the headset is unplugged. Nothing happens; the last status stays whatever broadcastAyahChanged sent and audio continues. Under the new code the same unplug makes onReceive call pause(). The last status is STATUS_PAUSED, playState is Paused, and the end check is removed. A following onFocusGained changes only the volume and focusState, because resumeOnFocusGain is false. An ACTION_PAUSE then resumes, startPlaying registers the receiver again, and STATUS_PLAYING is broadcast. Second example: sending the noisy broadcast while already paused by the user does nothing, because the receiver was unregistered in pause().

A test should start playback, send an AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and assert that the last status is STATUS_PAUSED. It should then send a focus gain and assert that the status stays paused. A second case should call pause or ACTION_STOP and then destroy the service, to show that the double unregister does not throw. A third should resume after the unplug and send the broadcast again, to show that the receiver is registered again.

@@ -12,7 +12,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -97,10 +101,30 @@
      */
     private FocusState focusState = FocusState.NO_FOCUS;
     /**
-     * Set only when a transient focus loss pauses playback. A user pause, stop and every focus
-     * gain clear it, so only a pause caused by a brief interruption resumes by itself.
+     * Set only when a transient focus loss pauses playback. A user pause, an unplugged headset,
+     * stop and every focus gain clear it, so only a pause caused by a brief interruption resumes
+     * by itself.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * Pauses playback when the audio output becomes noisy, as when headphones are unplugged or a
+     * Bluetooth headset disconnects, so the recitation does not carry on through the speaker. It
+     * is registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            // Like a user pause, this one must not be undone by a later focus gain; the user
+            // resumes from the surah screen or the notification.
+            if (playState == PlayState.Playing) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
     // The file the MediaPlayer holds prepared, and the playing ayah's window in it; an end of -1,
     // or one not after the start, means the ayah runs to the end of the file.
     private String preparedPath;
@@ -206,6 +230,7 @@
         // The pending end check is removed before the player is released, because the check calls
         // into mediaPlayer.
         handler.removeCallbacks(ayahEndCheck);
+        unregisterNoisyReceiver();
         releasePlayer();
         focusHelper.abandonFocus(audioAttributes);
         super.onDestroy();
@@ -359,6 +384,8 @@
         if (!mediaPlayer.isPlaying())
             mediaPlayer.start();
         playState = PlayState.Playing;
+        // From now on an unplugged headset pauses playback.
+        registerNoisyReceiver();
         // The end check is timed from positionMs, the point where playback is known to be.
         scheduleAyahEnd(positionMs);
         return true;
@@ -411,6 +438,7 @@
 
     private void pause() {
         handler.removeCallbacks(ayahEndCheck);
+        unregisterNoisyReceiver();
         mediaPlayer.pause();
         playState = PlayState.Paused;
         notifier.broadcastStatus(audioRequest, STATUS_PAUSED);
@@ -429,6 +457,7 @@
      */
     private void stop() {
         handler.removeCallbacks(ayahEndCheck);
+        unregisterNoisyReceiver();
         releasePlayer();
         focusHelper.abandonFocus(audioAttributes);
         // The focus state is reset here as well, so the next play asks for focus again.
@@ -455,6 +484,24 @@
         preparedPath = null;
     }
 
+    private void registerNoisyReceiver() {
+        // startPlaying runs for every ayah, so the flag keeps the receiver from being registered
+        // twice.
+        if (noisyReceiverRegistered)
+            return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so a pause followed by
+        // stop, or stop followed by onDestroy, unregisters only once.
+        if (!noisyReceiverRegistered)
+            return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
     /**
      * Shows the media notification for the playing sura; PLAYBACK comes through
      * startForegroundService, so the first one makes this a foreground service.
